The exchange history list does not page reliably. A reply that arrives after the user has switched tab, searched, refreshed or come back to the screen is still added to the new list, so rows from the wrong tab or search can appear and open the wrong screen. Load-more keeps asking for further pages after the last one, and it can ask for several pages at once, which may arrive out of order. The spinners also stop before any data has arrived. Paging should stay consistent with what is currently shown, stop at the end, and show progress honestly.

Every load goes through initThread. It builds a Postbean from the page number, the page size and the search word, posts it on a new thread, and sends the raw reply to inithandler with what set to 1. The handler parses the reply into IntegralBean objects and appends each one to list. Nothing in the message says which list the reply was meant for. The tab listener, the search button, onRefresh and onResume all "reset" by calling list.clear() and setting no back to 1. A request that is still in flight when that happens is not cancelled. Its reply is simply appended to whatever list exists when it arrives.

Here is a concrete case. The received tab is open and its page-1 request has not come back yet. The user taps the unclaimed tab. The listener clears list, sets isreceive to false and posts a new request. Then the received reply arrives and its rows are appended. When the unclaimed reply arrives, its rows go after them. The unclaimed tab now shows received records. Because the item click listener picks the target screen from isreceive, tapping one of those rows opens the address form for an item that has already been received. A search typed while the first load is still running has the same effect: the unfiltered rows end up mixed with the filtered ones.

The second weakness is the end of the list. onLoadMore always runs no++ and asks for the next page. Suppose the received tab has 45 records and size is 30. Page 1 gives 30 rows and page 2 gives 15. Each further pull asks for page 3, then 4, then 5, gets nothing back, and no keeps climbing. Nothing records that the last page has been reached. The pull-load footer stays enabled forever and every pull costs a round trip to the server.

The third weakness is concurrency within one list. onLoadMore calls initThread and then immediately calls onLoad(). So the footer stops spinning at once and the user can pull again before the first page has arrived. Two pulls send page 2 and page 3 on separate threads. Nothing guarantees that page 2's reply is handled first, and the handler appends in arrival order, so page 3's rows can land above page 2's. The comment in onLoadMore says outright that the indicators stop before the reply arrives. onRefresh has the same early onLoad().

My plan has three parts. First, I tag each list with a generation number. Every reset raises it, and every request carries the value it was sent under. Second, I track whether a request is in flight. Third, I track whether the last page has been seen. All three concerns come down to "which list and which page does this reply belong to". So I want one place that performs a reset, and one place, the handler, that decides what a reply means.

I considered cancelling the worker thread instead. But the thread is an anonymous Thread running a blocking HttpUtils.doPost, and that call probably cannot be interrupted cleanly. Dropping stale replies on the main thread is simpler and does not depend on how the HTTP helper behaves. I also considered comparing the reply's isreceive and word against the current ones. That fails for onResume, which reloads the same tab and word, and for refresh when the word is already empty. An old reply would then match and be appended a second time. A counter that every reset raises covers all four reset paths alike.

A new private resetList() replaces each list.clear(); no = 1; pair. It raises generation, clears list, sets no to 1, clears noMore and loading, turns pull-load back on with listview.setPullLoadEnable(true), and calls adapter.notifyDataSetChanged(). That last call is new. Today the list is cleared without telling the adapter until the reply comes. Notifying right away keeps the ListView from holding stale row counts while the request runs, and the rows vanish at the moment of the reset rather than later. The two tab branches, the search button, onRefresh and onResume all call it. The tab branches still clear the search box before the reset and set isreceive after it. Since the request is only posted afterwards, the order does not matter.

In initThread, before posting, I capture generation and no into final locals and set loading to true. The worker puts them into msg.arg1 and msg.arg2. I use those fields because they are free, and msg.obj still carries the reply string exactly as now. The JSON body from Postbean is unchanged, so the server sees the same request. word is still stored first, as before.

In the handler, a reply whose arg1 differs from generation is dropped before anything else happens. It does not touch list, img_none, loading or the indicators, because a newer request owns those now. For a current reply, loading goes back to false, the rows are appended as before, and I count them. If the count is below size, that page was the last one. noMore becomes true and pull-load is switched off, so the footer disappears. If that short page was empty and was not page 1, meaning arg2 is greater than 1, no goes back to arg2 - 1. That way no keeps pointing at the last page that had rows. After notifyDataSetChanged the handler calls onLoad(), so the refresh header and load-more footer stop once the data is really on screen.

onRefresh and onLoadMore lose their immediate onLoad() calls. onLoadMore also gets a check at the top. If a request is already loading, or noMore is set, it calls onLoad() to stop the footer it just started and returns without raising no. This keeps requests for one list strictly in sequence, so pages are appended in order. I keep the harmless adapter.notifyDataSetChanged() in onLoadMore and the listview.setAdapter(adapter) in onRefresh. They do not bear on this problem. The comment about indicators stopping early is now false, so it is replaced.

Take the 45-record example under the new lines. Page 1 returns 30 rows, which is not below 30, so load-more stays on. The pull for page 2 returns 15 rows. That is below 30, so noMore is set, the footer is disabled and no stays at 2. No third request is ever sent. If the store held exactly 60 records, page 3 would come back empty. The count of 0 is below size and arg2 is 3, so no returns to 2 and load-more switches off. The tab-switch race also resolves. The received reply carries generation g while the unclaimed reset has raised it to g + 1, so the handler drops it and the unclaimed tab shows only its own rows.

There is one edge case to accept knowingly. If a request fails and the parser hands back an empty array, that counts as a short page and load-more turns off. That can happen if DataJson.dataJsonArray reports the error itself and returns nothing, which is probably how it behaves. Pull-to-refresh, a tab switch, a search or returning to the screen all go through resetList and turn load-more back on. So the user has a way out, and endless empty retries are worse. onResume still runs after onCreate, so listview and adapter exist by the time resetList touches them. The first load is still the received tab with an empty word.

A test should pin down several things. A reply posted under an older generation leaves list and no unchanged. A page shorter than size disables pull-load and sets noMore. An empty page past the first moves no back by one. onLoadMore while loading sends nothing and leaves no as it was. Each of the reset paths clears noMore and loading and re-enables pull-load. Finally, the posted JSON for a given page, word and tab should be byte-for-byte what it is today.

@@ -57,6 +57,12 @@
 	boolean isreceive = true; // true 已领取 false 未领取
 	/** The search word of the list shown, which load-more and a return keep. */
 	String word = "";
+	/** Raised by every reset of the list, so a reply meant for an earlier list can be dropped. */
+	int generation = 0;
+	/** True while a request for the current list is on its way, so load-more sends no second one. */
+	boolean loading = false;
+	/** True once a page came back with fewer than size rows, so there is nothing more to load. */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
 					edt_txt.setText("");
 					rb_already.setTextColor(getResources().getColor(R.color.main_color));
 					rb_unclaimed.setTextColor(getResources().getColor(R.color.black));
-					list.clear();
-					no = 1;
+					resetList();
 					isreceive = true;
 					initThread(no, size, "", "", isreceive, "");
 				} else if (rb_unclaimed.getId() == radioButtonId) {
@@ -128,8 +133,7 @@
 							R.color.black));
 					rb_unclaimed.setTextColor(getResources().getColor(
 							R.color.main_color));
-					list.clear();
-					no = 1;
+					resetList();
 					isreceive = false;
 					initThread(no, size, "", "", isreceive, "");
 				}
@@ -138,8 +142,7 @@
 //点击搜索
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				list.clear();
-				no = 1;
+				resetList();
 				// The typed text becomes word through initThread, so later load-more pages and
 				// returns keep this search.
 				initThread(no, size, edt_txt.getText().toString(), "",
@@ -176,6 +179,11 @@
 			String MobilePhone, boolean IsReceive, String No) {
 		// Stored before the request so onLoadMore and onResume repeat the same word.
 		word = MutliWord;
+		// The reply is tagged with the list it belongs to and the page it asked for, so a reply
+		// that arrives after a tab switch, search, refresh or return can be told apart.
+		final int requestGeneration = generation;
+		final int page = no;
+		loading = true;
 		Postbean bean = new Postbean(no, size, MutliWord, MobilePhone,
 				IsReceive, No);
 		final String json = new Gson().toJson(bean);
@@ -186,6 +194,8 @@
 				Message msg = new Message();
 				msg.obj = str;
 				msg.what = 1;
+				msg.arg1 = requestGeneration;
+				msg.arg2 = page;
 				inithandler.sendMessage(msg);
 			}
 		}.start();
@@ -197,16 +207,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply for a list that has since been reset is dropped, so it cannot land in
+				// the list of another tab or search, and it leaves the indicators to the newer
+				// request.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loading = false;
 				String str = msg.obj.toString();
 				JsonArray jsonArray = DataJson
 						.dataJsonArray(Integral_exchangeHistory.this, str);
 				// Each element becomes an IntegralBean and is appended, so a later page lands
 				// after the earlier ones.
+				int count = 0;
 				for (JsonElement jsonElement : jsonArray) {
 					IntegralBean bean = new GsonBuilder().serializeNulls()
 							.create()
 							.fromJson(jsonElement, IntegralBean.class);
 					list.add(bean);
+					count++;
+				}
+
+				// A page shorter than size is the last one, so load-more is switched off until
+				// the list is reset.
+				if (count < size) {
+					noMore = true;
+					listview.setPullLoadEnable(false);
+					// An empty page past the first leaves no on the last page that had rows.
+					if (count == 0 && msg.arg2 > 1) {
+						no = msg.arg2 - 1;
+					}
 				}
 
 				// The empty image shows only when the whole list, not just this page, has no rows.
@@ -216,6 +246,8 @@
 					img_none.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				// The indicators stop only once the rows of this reply are shown.
+				onLoad();
 				break;
 
 			default:
@@ -227,23 +259,39 @@
 //刷新和加载更多
 	public class MyListviewListener implements XListView.IXListViewListener {
 		public void onRefresh() {
-			list.clear();
-			no = 1;
+			resetList();
 			// Refresh sends an empty word, which replaces word for later load-more pages, but
 			// keeps the current tab.
 			initThread(no, size, "", "", isreceive, "");
 			listview.setAdapter(adapter);
-			onLoad();
+			// The indicators stop in inithandler when the reply for this list arrives.
 		}
 
 		public void onLoadMore() {
+			// Only one page is asked for at a time, so pages are appended in order, and none is
+			// asked for past the last one.
+			if (loading || noMore) {
+				onLoad();
+				return;
+			}
 			no++;
 			// The page is raised first; word and isreceive keep the last search and tab.
 			initThread(no, size, word, "", isreceive, "");
 			adapter.notifyDataSetChanged();
-			// The request runs on its own thread, so the indicators stop before the reply arrives.
-			onLoad();
+			// The indicators stop in inithandler once this page has been added.
 		}
+	}
+
+//重置列表
+	private void resetList() {
+		// Replies still on their way for the old list no longer match generation and are dropped.
+		generation++;
+		list.clear();
+		no = 1;
+		noMore = false;
+		loading = false;
+		listview.setPullLoadEnable(true);
+		adapter.notifyDataSetChanged();
 	}
 
 //刷新重置
@@ -261,8 +309,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This also gives the first load after onCreate. A return starts again from page 1.
-		list.clear();
-		no = 1;
+		resetList();
 		// On the first call word is still empty and isreceive is true, so the received tab loads
 		// unfiltered.
 		initThread(no, size, word, "", isreceive, "");
